The drawer test checks that each drawer item leads to the right screen, but never that the drawer actually slides shut afterwards. A drawer left hanging open over the new screen would still pass. It also runs items, account settings, the category tree and logout as one long scenario, so an early failure hides everything after it.

The category tree is only ever expanded, never collapsed, and back is never pressed while the drawer is open.

The drawer scenarios should be covered separately and more sharply, including group collapsing and back with the drawer open.

The drawer test today builds two parallel arrays of drawer item ids and fragment classes. For each index it calls openDrawer, then drawer(main, items[i]), then compares the class of top(main) with the expected screen. Nothing after the item click looks at the DrawerLayout again.

The only thing that implicitly touches it is the next openDrawer. That helper clicks the menu button and then runs frames until isDrawerOpen(Gravity.END) holds. frames checks its condition before drawing the first frame, so if the drawer never closed, the condition is already true. The loop just moves on.

A concrete case shows the gap. Suppose smiBrandwiseProducts replaces flMain with BrandsFragment but leaves the drawer open over it. Under the present lines, assertEquals(BrandsFragment.class, top(main).getClass()) passes. The next openDrawer finds the drawer open at once and returns, and the test stays green while a user would be staring at the drawer instead of the brands list.

I want each item step to wait for the drawer to slide shut, using the same frame-stepping that already exists. So I'm adding a small helper, pick, that calls drawer(main, item) and then frames(main, () -> !drawer.isDrawerOpen(Gravity.END)).

With that helper, the same broken item makes frames step 100 frames of 16 ms and fail with "the drawer did not finish sliding". That message reads correctly for closing as well as opening, so frames itself does not need to change.

openDrawer already returns the DrawerLayout, so the loop keeps that return value and passes it to pick. There is no second findViewById.

I considered folding the close-wait into the base class's drawer method instead. I decided against it. drawer is also used for smiShopByCategories, which must keep the drawer open, and for smiAccountSettings, which starts another activity. I don't know that the drawer closes in that case, and the existing sequence never relied on it. A separate helper used only for the fragment items keeps those two cases exactly as they are.

The second weakness is structure. One method runs the eight items, then account settings while signed in, then the category tree, then logout and account settings again. A failure at the first item hides whether the category tree or the signed-out path works.

I'm splitting the method into three tests, each starting from signedInHome. All existing assertions stay, with the same values and messages:
- items and their screens;
- the category tree;
- account settings signed in and then signed out.

The signed-in account settings check moves next to the signed-out one. It keeps its openDrawer, drawer, next-started-intent order, followed by App.logout and the same openDrawer and drawer pair. That is not the sequence the original ran between those two points, since the category tree ran in between there, so the drawer state at the second openDrawer can differ from before.

The items test gains one more check at its end. The toolbar's home button, clicked from the last item's screen (HelpFragment), must put MainFragment back into flMain. The first test already relies on miHome plus settle to reload the home content, so this is probably the home button's job anyway. Until now it was never checked from a deeper screen.

For the category tree, the present test clicks "Fruits & Vegetables" once and then "Fresh Fruits". It shows only that a group can be expanded. A tree whose groups never collapse, or that reopens them on every click, would pass. I'm pinning the toggle down:
- Before any click, group 0 is not expanded and the list text does not contain "Fresh Fruits |".
- After one click, isGroupExpanded(0) is true and "Fresh Fruits |" appears.
- After a second click, both flip back.
- The drawer is still open throughout.

Group 0 is safe to name here. The existing assertion already says the list text starts with "Fruits & Vegetables | ", so the first row is that group.

Matching "Fresh Fruits |" rather than "Fresh Fruits" follows the convention clickRow documents. texts joins strings with " | ", so the trailing bar anchors the end of the title. This relies on texts also appending the separator after the last string, which the grid assertion ending in "Staples | " suggests it probably does. Only then is the group expanded a second time, and the child click goes through the unchanged frames, ProductsFragment and "Banana Robusta" checks.

The default ExpandableListView behaviour toggles a group on click. The existing comment "clicking a group expands it" suggests the app probably does not intercept that, but that is the behaviour being pinned.

The last gap is back with the drawer open. backOnHomeAsksWhetherToCloseAndYesCloses only presses back with the drawer shut. Pressing back on home with the drawer open should slide the drawer shut and do nothing else:
- frames waits until isDrawerOpen(Gravity.END) is false;
- top is still MainFragment;
- dialogText() does not mention "close the app";
- the activity is not finishing.

A second back then has to produce "Do you really want to close the app?" as the existing test expects. That shows the first back was consumed by the drawer rather than lost. The existing test already calls dialogText() when no dialog is up and only asserts it does not contain the prompt, so that call is safe in the new test too.

The file's header comment describes how drawer steps are driven, so it has to mention pick and the back-with-drawer case to stay true. Everything else in it still holds.

No new imports are needed. ExpandableListView, DrawerLayout, Gravity, MainFragment and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the signed-in home screen and the end-side drawer: the ad pagers and their timed paging,
  * the category grid with its offer rows, the cart, favourites and rewards badges, each drawer
- * item's target, the category tree inside the drawer, and the exit prompt on back. Drawer steps go
- * through openDrawer, which clicks the menu button and then calls frames. frames draws the window
- * and advances the main looper one frame at a time until the slide has finished. top reads
+ * item's target, the category tree inside the drawer, and the exit prompt on back, which an open
+ * drawer holds off until it has closed. Drawer steps go through openDrawer, which clicks the menu
+ * button and then calls frames; items that lead to another screen go through pick, which waits in
+ * the same way for the drawer to slide shut. frames draws the window and advances the main looper
+ * one frame at a time until the slide has finished. top reads
  * whichever fragment currently fills flMain, and each navigation step is checked through it.
  */
 package com.calriren.dailygroc.jobs;
@@ -66,6 +68,12 @@
         return drawer;
     }
 
+    /** Clicks a drawer item that opens another screen; frames are drawn until the drawer has shut. */
+    private static void pick(MainActivity main, DrawerLayout drawer, int item) {
+        drawer(main, item);
+        frames(main, () -> !drawer.isDrawerOpen(Gravity.END));
+    }
+
     /**
      * Draws the decor view into an offscreen bitmap and idles the main looper for one 16 ms frame,
      * up to 100 times (about 1.6 s of simulated time), stopping as soon as until holds; the final
@@ -155,25 +163,29 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndCategoriesOpenTheirProducts() throws Exception {
+    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
         MainActivity main = signedInHome();
         // items and screens are paired by index, so the two arrays must keep the same order and
-        // length; the drawer is reopened before each item.
+        // length; the drawer is reopened before each item and has to slide shut again after it,
+        // whichever screen was on top before.
         int[] items = {R.id.smiBrandwiseProducts, R.id.smiFavorites, R.id.smiRecentOrders, R.id.smiDeliveryLocations,
                 R.id.smiMyRewards, R.id.smiAboutUs, R.id.smiFeedback, R.id.smiHelp};
         Class<?>[] screens = {BrandsFragment.class, FavoritesFragment.class, RecentOrdersFragment.class,
                 DeliveryLocationsFragment.class, RewardsFragment.class, AboutUsFragment.class, FeedbackFragment.class, HelpFragment.class};
         for (int i = 0; i < items.length; i++) {
-            openDrawer(main);
-            drawer(main, items[i]);
+            DrawerLayout drawer = openDrawer(main);
+            pick(main, drawer, items[i]);
             assertEquals(screens[i], top(main).getClass());
         }
-        openDrawer(main);
-        // Account settings is an activity rather than a fragment, so the check reads the next
-        // started intent.
-        drawer(main, R.id.smiAccountSettings);
-        assertEquals(AccountSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        // The toolbar's home button leads back from the last of those screens to the home screen.
+        click(main, R.id.miHome);
+        settle();
+        assertTrue(top(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void shopByCategoriesTogglesGroupsAndOpensTheirProducts() throws Exception {
+        MainActivity main = signedInHome();
         DrawerLayout drawer = openDrawer(main);
         // Shop by categories swaps the slider menu for the category tree while the drawer stays
         // open; clicking a group expands it, and clicking a child closes the drawer and opens that
@@ -183,11 +195,33 @@
         assertFalse(main.findViewById(R.id.rvSliderMenu).isShown());
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         assertTrue(texts(categories), texts(categories).startsWith("Fruits & Vegetables | "));
+        // Groups start collapsed. A first click on a group shows its children and a second one
+        // hides them again; neither closes the drawer.
+        assertFalse(categories.isGroupExpanded(0));
+        assertFalse(texts(categories), texts(categories).contains("Fresh Fruits |"));
+        clickRow(categories, "Fruits & Vegetables");
+        assertTrue(categories.isGroupExpanded(0));
+        assertTrue(texts(categories), texts(categories).contains("Fresh Fruits |"));
+        clickRow(categories, "Fruits & Vegetables");
+        assertFalse(categories.isGroupExpanded(0));
+        assertFalse(texts(categories), texts(categories).contains("Fresh Fruits |"));
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Expanded once more, the group's child closes the drawer and opens its products.
         clickRow(categories, "Fruits & Vegetables");
         clickRow(categories, "Fresh Fruits");
         frames(main, () -> !drawer.isDrawerOpen(Gravity.END));
         assertTrue(top(main) instanceof ProductsFragment);
         await("the fruits", () -> screen(main).contains("Banana Robusta"));
+    }
+
+    @Test
+    public void accountSettingsStartsItsActivityOrTheAuthChooser() throws Exception {
+        MainActivity main = signedInHome();
+        openDrawer(main);
+        // Account settings is an activity rather than a fragment, so the check reads the next
+        // started intent.
+        drawer(main, R.id.smiAccountSettings);
+        assertEquals(AccountSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // After logout no user is stored, so the same item starts the auth chooser instead.
         App.logout();
@@ -220,4 +254,21 @@
         settle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesTheDrawer() throws Exception {
+        MainActivity main = signedInHome();
+        DrawerLayout drawer = openDrawer(main);
+        // With the drawer open, back slides it shut and nothing else: home stays on top, no exit
+        // prompt appears and the activity keeps running.
+        main.onBackPressed();
+        frames(main, () -> !drawer.isDrawerOpen(Gravity.END));
+        assertTrue(top(main) instanceof MainFragment);
+        assertFalse(dialogText().contains("close the app"));
+        assertFalse(main.isFinishing());
+
+        // The next back, with the drawer shut, asks as usual.
+        main.onBackPressed();
+        assertTrue(dialogText(), dialogText().contains("Do you really want to close the app?"));
+    }
 }
